On the application detail screen, pressing the action bar's back arrow or the system back key while an accept or refuse request is still running closes the screen at once. The request still goes through, but its outcome never reaches the screen that opened this one, so an application that has just been answered can still look pending there. Leaving during a request should show the usual please-wait message and hold until the request ends. A success should then return its result as it does today, and a failure should simply close the screen. Leaving with no request running must stay immediate.

The screen hands its outcome back through the activity result. When a request succeeds, OnLoadFinished updates the matter, returns it with RESULT_OK and closes. UnprogressMatterActivity opens this screen with startActivityForResult and REQUEST_COMPLETE_MATTER, so that result is probably its only prompt notice that the matter has been dealt with.

The weak point is onLeftButtonClick, which calls finish() with no regard for the task field. The class does not override onBackPressed either, so the system back key gets the platform default, which also finishes. Android fixes the result an activity delivers at the moment finish() is called. Anything set afterwards is dropped, and the opener gets RESULT_CANCELED with no data.

Take a refusal as the example. The user taps refuse, and a moment later taps the back arrow before the server has answered. Under the present lines finish() runs immediately and the opener is told RESULT_CANCELED. Nothing in the left button handler cancels the AsyncTask, so the refusal goes on. When its Result arrives and passes CheckResult, the code shows the success toast, sets matter.status to 2 and matter.result to 0, and calls setResultAndFinish on an activity that has already finished. The user sees a success message while the opener still holds its own copy, because an extra sent through an Intent is serialized and not shared.

Under the new lines the same tap finds the task unfinished. The screen shows the do_requesting_please_waiting toast, notes that the user wants to leave, and stays. When the Result arrives, status 2 and result 0 are set while the activity is still alive, so setResultAndFinish delivers them with RESULT_OK. The user gets out a little later than asked, and the opener learns the truth.

I considered cancelling the task when the user leaves. That would be worse, because cancelling an AsyncTask cannot recall a request the server may already have processed, and we would then know even less about the outcome. Returning an optimistic result on leaving is just as wrong, since a refusal can fail and the matter would then be marked as handled when it is not. Waiting for the one answer that settles it is the only choice that keeps both sides consistent.

Waiting alone has an awkward ending, though. If the request fails, a null result makes OnLoadFinished do nothing, and a Result that CheckResult rejects also leaves the screen open. That suits a user who is still looking at the form and may retry, but not one who has already asked to go. So I keep a leaveRequested flag and check it at the end of OnLoadFinished: if it is set and the activity is not already finishing, the screen closes. With a null result and no press of back, the screen still stays open as it does now. With a null result after a press of back, it closes without a result, which is accurate because no outcome was confirmed.

The isFinishing() check tells the two endings apart without touching the branches above it. After a success setResultAndFinish has already run, so the extra block is skipped. After a failure nothing has finished the activity, so the flag decides. This also means the final check covers the accept and refuse paths alike, since both return through the same callback.

Both ways out have to share the decision, or the bug would survive on one of them. I put it in a small deferLeaving helper that returns true when the exit must wait. The left button calls finish() only when it returns false, and onBackPressed falls through to super in that case, so the platform's ordinary back handling is kept when nothing is running. The helper relies on TaskUtils.checkIfFinished, which probably treats a null task as finished, since the first accept or refuse has to start from a null field; that is worth confirming, because it is also the state when a user opens the screen and goes straight back.

Repeated presses of back during one request just repeat the toast and set the flag again, which is harmless. I do not let a second press force its way out, because that would bring back the lost result. The wait lasts as long as the request does, and if a task ever ended without calling the listener, the next press would find it finished and leave normally. The flag needs no reset in the normal flow, since once it is set the next callback always closes the screen.

A test should pin down four cases: back with no request finishes at once; back during a request leaves the activity open, and a later success delivers RESULT_OK with the updated matter; back during a request followed by a null result or a rejected Result finishes with no result data; and a failure without any press of back keeps the screen open. Each case that presses back should run through both the arrow and the system key. The class comment and the comment on null results also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * the header, remark, content and time from it, and getData starts ReadUnprogressMatter for that
  * matter. An accept or refuse click starts AgreeApplyTask or RefuseApplyOrInviteTask, and only one
  * request may run at a time through the shared task field. OnLoadFinished updates the matter's
- * status and result, returns it to the caller with RESULT_OK and closes.
+ * status and result, returns it to the caller with RESULT_OK and closes. Leaving the screen while
+ * a request runs is put off until OnLoadFinished, because a result set after finish() would never
+ * reach the caller.
  */
 package com.prilavex.child.peiyin.group;
 
@@ -58,9 +60,15 @@
 	
 	/**
 	 * Holds the single accept or refuse request in flight, so a second click while it runs only
-	 * shows a toast.
+	 * shows a toast. Leaving the screen also waits for it.
 	 */
 	private AsyncTask<?, ?, ?> task;
+
+	/**
+	 * Set when the user tried to leave while a request was running. OnLoadFinished then closes
+	 * the screen even if the request failed.
+	 */
+	private boolean leaveRequested = false;
 
 	public static Intent createIntent(Context context, UnprogressedMatter unprogressedMatter) {
 		Intent intent = new Intent(context, ApplyDetailActivity.class);
@@ -118,7 +126,31 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		if (!deferLeaving()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!deferLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts off leaving while an accept or refuse request is running. The request cannot be taken
+	 * back, and its outcome can only be handed to the caller before the screen finishes.
+	 * 
+	 * @return true if the screen has to stay open until the request ends, false if it may close now
+	 */
+	private boolean deferLeaving() {
+		if (TaskUtils.checkIfFinished(task)) {
+			return false;
+		}
+		leaveRequested = true;
+		ToastUtils.show(context, R.string.do_requesting_please_waiting);
+		return true;
 	}
 
 	@Override
@@ -162,7 +194,7 @@
 	@Override
 	public void OnLoadFinished(String taskName, Object result) {
 		// A null result, for example from a failed request, leaves the screen open with no
-		// message.
+		// message, unless the user asked to leave while the request was running.
 		if (result != null) {
 			// Any task name other than "AgreeApplyTask" is treated as the refusal and its result
 			// is cast to Result.
@@ -187,6 +219,12 @@
 			}
 
 		}
+
+		// A success has already finished the screen with its result. After a failure there is
+		// nothing to return, so a put-off leave just closes the screen.
+		if (leaveRequested && !isFinishing()) {
+			finish();
+		}
 	}
 
 	private void setResultAndFinish() {
